The Fragmenter screen ignores the title it is opened with and always paints a fixed translation key, so the heading can disagree with what the screen actually reports as its title. It also leaves the stock label position fields at a junk value of 10000 while drawing the labels somewhere else. The heading should show the screen's real title, and the label positions should match where the labels are drawn.

Right now `m_280003_` draws the heading with `Component.m_237115_("fragmenter.desert_update.title")`. That is a hard-coded key. It pays no attention to the `pTitle` handed to the constructor, which `super(pMenu, pPlayerInventory, pTitle)` stores as the screen's title. The screen factory is registered as `FragmenterScreen::new`, and it is built with a title from the menu provider or, in the client test, with a title passed in. Whatever that title is, it never reaches the painted heading. Narration and anything else that reads the screen's title probably use the passed title, so they can say something different from what is painted.

The second weakness is in `m_7856_`. It pushes `f_97731_` and `f_97729_` to 10000 to hide the stock labels, yet `m_280003_` is overridden without calling super, so the stock drawing never happens anyway. All the hack does is leave the label Y fields holding a value that matches nothing on screen. The inventory label then rebuilds the stock position by hand as `this.f_97727_ - 96 + 2`, and the title uses the literal 8 and 6. Two sources of truth for the same coordinates invite drift.

I could keep the 10000 trick and only swap in `f_96539_` for the key, but that leaves the fields wrong. Instead I have init set all four stock position fields, `f_97728_`, `f_97729_`, `f_97730_` and `f_97731_`, to the values the labels are actually drawn at: 8, 6, 8 and `f_97727_ - 94`. I recompute the last one from `f_97727_` in init rather than trusting the constructor default, because that stays correct if the image height is ever changed after construction. `m_280003_` then draws `this.f_96539_` at `f_97728_`/`f_97729_` and the inventory label at `f_97730_`/`f_97731_`. The staff label keeps its fixed 115, 20 offset because it has no stock field. The class comment that says the stock labels are pushed off screen becomes false, and so does the comment on the inventory label's arithmetic, so both need rewording.

Take an image height of 166. Today the heading is drawn at 8, 6 with the fixed key's text, and the inventory label at 8, 166 - 96 + 2 = 72, while `f_97729_` and `f_97731_` both read 10000. After the change the heading is drawn at 8, 6 showing whatever title the screen was opened with. The inventory label is drawn at 8, 72, and the fields read 6 and 72. The pixel positions and the inventory text stay the same. The only visible change is the heading text, which now follows the screen's title.

A client test should open the screen with a distinctive title and check that the title field it renders from equals that component. It should also check that after init the label Y fields are 6 and `f_97727_ - 94` rather than 10000. The existing test that calls `m_88315_` with zeros should keep passing, since the render order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for FragmenterMenu. It paints a background texture centred in the window
  * and, while the menu reports crafting, a progress arrow whose height comes from the menu. It also
- * draws three text labels at fixed offsets. The stock labels are pushed far off screen during
- * init, so only these custom labels show. On each render, m_280273_ runs first, then the
+ * draws three text labels: the screen's own title and the player inventory title at the stock
+ * label positions, which init sets explicitly, and a staff label at a fixed offset. On each
+ * render, m_280273_ runs first, then the
  * superclass render, then m_280072_.
  */
 package net.evterex.desert_update.screen;
@@ -31,9 +32,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // move the default labels off screen; custom labels are drawn instead
-        this.f_97731_ = 10000;
-        this.f_97729_ = 10000;
+        // keep the stock label positions in step with where the labels are actually drawn
+        this.f_97728_ = 8;
+        this.f_97729_ = 6;
+        this.f_97730_ = 8;
+        this.f_97731_ = this.f_97727_ - 94;
     }
 
     @Override
@@ -62,10 +65,12 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("fragmenter.desert_update.title"), 8, 6, 4210752, false);
+        // Draw the title the screen was opened with, so it matches what the screen reports.
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("fragmenter.desert_update.staff"), 115, 20, 4210752, false);
-        // The inventory label's y is f_97727_ minus 94; for example, 166 gives 72.
-        guiGraphics.m_280056_(this.f_96547_, this.f_169604_.getString(), 8, this.f_97727_ - 96 + 2, 4210752, false);
+        // The inventory label's y is f_97731_, which init sets to f_97727_ minus 94; for example,
+        // 166 gives 72.
+        guiGraphics.m_280056_(this.f_96547_, this.f_169604_.getString(), this.f_97730_, this.f_97731_, 4210752, false);
     }
 
     @Override
